A reminder session cannot be switched off and on again safely. Clearing `enabled` while a video plays leaves the reminder timer running indefinitely, because later player events are ignored. Starting the session again hooks it to the listener collection, the lifecycle registry and the player a second time, so every event arrives twice. If playback is already running when the session is re-enabled, the timer stays idle until the next state change. A disabled session should keep its timer paused and be restartable without duplicate hooks. A re-enabled session should pick up playback that is already in progress.

The session has one switch, the public `enabled` field. `start()` returns early if it is already set. Otherwise it sets the switch and hooks `this` three ways: into the `listener` collection, into the `registry` and into the `dispatcher`. Nothing ever turns the switch back off. The only way to disable a session today is to assign `enabled = false` from outside, and `onPlaybackStateChanged` handles that badly. Its two branches are `enabled && state == 2`, which resumes, and `else if (enabled)`, which pauses. Once the switch is off, neither branch runs, so whatever the timer was doing at that moment continues.

Here is a concrete case. The session is started, and the player reports state 2, so the timer resumes. Some code then clears `enabled`. The player reports state 3. Neither condition holds, and the timer keeps counting towards a reminder that a disabled session should never raise. Every later event is ignored the same way, so the timer is stuck running.

Turning the session back on exposes a second problem. `start()` guards only on `enabled`, which is false again, so it repeats all three hook calls. The session then sits in the `listener` collection twice, is registered twice with the registry and is added twice to the dispatcher. Each playback change is then delivered twice. That is harmless for the current pause and resume calls, but it is still wrong, and the duplicates pile up with every further cycle. A third, quieter flaw also appears here. If state 2 was the last report before the restart, the timer stays paused after `start()` until the player happens to report a new state. A user who re-enables reminders mid-video gets no reminder for that stretch.

The root cause is that two ideas share one flag. One is whether the session is hooked up at all. The other is whether its timer may run. The fix separates them. A private `attached` flag records that the three hook calls have been made, and `start()` makes them only the first time. A private `playing` flag records whether the last reported playback state was 2. With that flag, `start()` can resume the timer straight away when playback is already running, instead of waiting for the next event.

I also want a proper way to turn the session off instead of relying on a field assignment. A `stop()` method that clears `enabled` and pauses the timer is the natural counterpart to `start()`. Like `start()`, it does nothing when the session is already in the requested state. `stop()` deliberately leaves the hooks in place. The dispatcher and registry calls I know of only add a listener, and I would rather not assume removal calls exist on those types. Keeping the hooks attached while disabled is also harmless, because `onPlaybackStateChanged` checks `enabled`. `enabled` stays public and keeps its meaning, since other code reads and possibly writes it.

Next, `onPlaybackStateChanged` has to be correct even when someone clears `enabled` directly. It should first record `playing = state == 2` unconditionally, so the flag is accurate whatever the switch says. Then it resumes only when `enabled && playing` and pauses in every other case. A disabled session therefore pauses its timer on the next event rather than leaving it running. Pausing an already paused timer should be harmless, since other code already calls `timer.pause()` on a session's timer without checking its state first.

I considered keeping the original branch shape and only adding a pause inside `stop()`. That covers sessions stopped through the new method but still leaves the timer running when the field is cleared directly. Making the event handler pause whenever the session is not enabled closes that gap too. I also thought about querying `player` for its current state inside `start()`. Nothing in this class calls anything on `player` yet, though, and the last state reported through the dispatcher is already the information the handler uses, so tracking it locally is the safer choice.

The edge cases fall out simply. Before the first `start()` the session receives no events, so `playing` is still false, and the first start behaves as it does today. It hooks everything and resumes nothing. `start()` on an enabled session still returns immediately, and `stop()` on a disabled one does too. If code sets `enabled = true` directly on a stopped, attached session, the next event resumes or pauses the timer correctly. Constructing a session and assigning `config` afterwards, as the existing test setup does, is unaffected.

Here is the earlier sequence again under the new lines. Start, then state 2: the timer resumes and `playing` is true. `stop()`: the timer pauses. State 3: `playing` becomes false and the timer stays paused. State 2 again while stopped: `playing` is true, but the timer stays paused because the session is disabled. `start()`: no second round of hook calls, and because `playing` is true the timer resumes at once. If the field is cleared instead of calling `stop()`, state 3 now pauses the timer where it used to keep running.

A test should pin down several things. Starting twice, or starting after a stop, leaves exactly one entry for the session in the `listener` collection. A timer that was running stops once the session is disabled and an event arrives, whether the session was disabled through `stop()` or through the field. Restarting while the last reported state is 2 resumes the timer without a further event. Restarting while the last state is anything else leaves the timer paused. The class comment and the `start()` comment also need updating to describe the restart behaviour.

@@ -6,9 +6,15 @@
 /**
  * A take-a-break reminder session: while enabled its timer runs during playback, and it listens to
  * the player and its owner's lifecycle. Player events other than the playback state are not used.
+ * A stopped session keeps its timer paused and can be started again without being hooked twice.
  */
 public class ReminderSession implements LifecycleListener, PlayerEventListener {
+    /** Whether the timer may run; set by start and cleared by stop. */
     public boolean enabled;
+    /** Whether the session is already hooked to the listener collection, the registry and the player. */
+    private boolean attached;
+    /** Whether the last reported playback state was the playing state. */
+    private boolean playing;
     public final ReminderTimer timer;
     public final Collection<Object> listener;
     public final LifecycleListenerRegistry registry;
@@ -29,22 +35,41 @@
         this.provider = provider;
     }
 
-    /** Enables the session and hooks it to the player and lifecycle; a second start does nothing. */
+    /**
+     * Enables the session and hooks it to the player and lifecycle the first time; a second start does
+     * nothing. If playback is already running when a stopped session is started again, the timer resumes.
+     */
     public void start() {
         if (enabled) {
             return;
         }
         enabled = true;
-        listener.add(this);
-        registry.register(this);
-        dispatcher.addListener(this);
+        if (!attached) {
+            attached = true;
+            listener.add(this);
+            registry.register(this);
+            dispatcher.addListener(this);
+        }
+        if (playing) {
+            timer.resume();
+        }
+    }
+
+    /** Disables the session and pauses its timer; the hooks stay so that a later start can reuse them. */
+    public void stop() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        timer.pause();
     }
 
     @Override
     public void onPlaybackStateChanged(int state, boolean loadPhase) {
-        if (enabled && state == 2) {
+        playing = state == 2;
+        if (enabled && playing) {
             timer.resume();
-        } else if (enabled) {
+        } else {
             timer.pause();
         }
     }
